When the signed-in account is removed while a game is running, the game process ignores it. Its account receiver only takes in the real-name change broadcast, although the action for account removal is already declared next to it. Listeners inside the game therefore never hear that the account has gone and can carry on with a player who is no longer there.

Account removal should reach those listeners the way a real-name change does: an account change message whose event is "remove_account" and whose type is 0. Real-name messages must keep their present event name and scene value.

The account receiver covers half of what its surroundings promise. Two actions are declared at the top of the class, ACTION_REALNAME_CHANGE and ACTION_REMOVE_ACCOUNT, and the receiver variable is even called accountLogoutReceiver. Yet the intent filter adds only ACTION_REALNAME_CHANGE, so the system never hands this receiver a removal broadcast. Nothing fails visibly; the event simply goes nowhere.

The filter is the first cause, but widening it alone would not help. Inside onReceive there is one branch that does any work, the one comparing the action with ACTION_REALNAME_CHANGE. Anything else falls into the branch that writes "accountLogoutReceiver: not match action=" and stops. A removal broadcast admitted by the filter would end up as a log line, so both the filter and the dispatch need to know about the second action.

The way to tell the game is already there. A real-name change becomes an HnAccountChangeMessage with an event string and an integer type, posted on the default EventBus. The event string exists so that a listener can tell one kind of account change from another, so removal fits as a second event value. I use "remove_account", which follows the lower-case, underscored form of "real_name_change" and echoes the action it comes from. A separate message class would force listeners to subscribe twice for what is one topic.

I also consider having removal close the game outright, since the process's other receiver already closes every tracked activity when asked. That is too blunt here. Whether a game should stop, return to a sign-in screen or just drop its session is a decision for the code that knows the session, and this class only relays. Sending the message leaves that choice where it belongs and leaves the closing path alone.

For the type I send 0. The scene extra is something the real-name branch reads, and I have no ground for assuming the removal broadcast carries one, so reading it there would suggest a meaning that may not exist. Zero is also what a real-name broadcast without a scene yields, so type alone cannot separate the two cases; the event name does. I give that zero a named constant, use it as the fallback for the scene extra as well, and say in the receiver's comment how the two messages are told apart.

Two examples show the difference. A real-name broadcast with scene 2 produces a message with event "real_name_change" and type 2 today, and it produces exactly the same afterwards; with the extra missing, the type is 0 both before and after. A removal broadcast produces no message at all today, because the filter does not match it. Afterwards it produces one message with event "remove_account" and type 0, even if the sender happens to attach a scene of 5.

With two branches building the same message, I move the construction and the post into one small private static method that takes the event and the type. That keeps onReceive down to choosing what to announce. I keep the equals comparisons with the constant on the left instead of moving to a switch on the action, because an intent may have a null action: the present form lets null fall through to the logging branch, whereas a switch on a null string would throw.

Registration otherwise stays as it is. Both actions share one filter, so removal is held to the same permission from MagicCompatUtils and arrives on the main thread, as the null scheduler implies. Both action names share a prefix, so the same account service probably sends both and already holds that permission; this is worth confirming on a device, because a sender without it would be dropped silently. The program builds this class with new GameApplication(this), and the constructor is untouched, so that call is unaffected.

The one compatibility point lies with the subscribers of HnAccountChangeMessage. A subscriber that checks the event string will ignore the new value until it is taught about it. One that treats every such message as a real-name change would now react wrongly to a removal, so each subscriber still has to be checked. A post also reaches only those registered at that moment; I keep that behaviour for removal, since a remembered message could later be replayed against a newly signed-in account.

A test should register a subscriber on the default bus and send the receiver four intents. A real-name intent with scene 2 must give "real_name_change" and 2, one without a scene must give the same event and 0, a removal intent must give "remove_account" and 0, and an intent with a null action must give no message and no exception. It should also assert that the registered filter contains both actions, because the dispatch could be right while the broadcast still never arrives. The comments that speak of a single real-name action need to describe both as well.

@@ -4,8 +4,8 @@
  * then records whether the main process was already running and prepares cache storage. It starts
  * ad setup on an I/O thread, registers two permission-guarded broadcast receivers, touches the
  * update manager and configures Lottie. One receiver closes every tracked activity when asked to,
- * and the other turns a real-name change broadcast into an EventBus message for listeners inside
- * the game.
+ * and the other turns the account broadcasts, a real-name change or the removal of the account,
+ * into EventBus messages for listeners inside the game.
  */
 package com.hihonor.gameengine.application;
 
@@ -43,6 +43,18 @@
     private static final String ACTION_REALNAME_CHANGE = "com.hihonor.id.ACTION_REALNAME_CHANGE";
     private static final String ACTION_REMOVE_ACCOUNT = "com.hihonor.id.ACTION_REMOVE_ACCOUNT";
 
+    /** Event name that listeners receive when the real-name state of the account changes. */
+    private static final String EVENT_REALNAME_CHANGE = "real_name_change";
+
+    /** Event name that listeners receive when the account is removed. */
+    private static final String EVENT_REMOVE_ACCOUNT = "remove_account";
+
+    /**
+     * Message type for an account change that names no scene: a real-name broadcast without the
+     * extra, and every account removal.
+     */
+    private static final int SCENE_NONE = 0;
+
     public GameApplication(Application realApplication) {
         super(realApplication);
     }
@@ -56,9 +68,11 @@
     }
 
     /**
-     * The scene extra falls back to 0 when the broadcast omits it, so listeners then receive type
-     * 0. Only broadcasters holding the permission from MagicCompatUtils reach this receiver, and
-     * with a null scheduler it runs on the main thread.
+     * Listens for real-name changes and for account removal. The scene extra is read from the
+     * real-name broadcast only and falls back to 0 when omitted, so listeners then receive type 0.
+     * A removal always has type 0 too, so listeners tell the two apart by the event name. Only
+     * broadcasters holding the permission from MagicCompatUtils reach this receiver, and with a
+     * null scheduler it runs on the main thread.
      */
     private void registerAccountReceiver() {
         BroadcastReceiver accountLogoutReceiver = new BroadcastReceiver() {
@@ -68,15 +82,17 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     if (ACTION_REALNAME_CHANGE.equals(action)) {
-                        int scene = intent.getIntExtra("scene", 0);
+                        int scene = intent.getIntExtra("scene", SCENE_NONE);
                         HLog.info(TAG, "realNameChange: scene=" + scene);
-                        HnAccountChangeMessage message = new HnAccountChangeMessage();
-                        message.event = "real_name_change";
-                        message.type = scene;
-                        EventBus.getDefault().post(message);
+                        postAccountChange(EVENT_REALNAME_CHANGE, scene);
+                    } else if (ACTION_REMOVE_ACCOUNT.equals(action)) {
+                        // Only announced here; what a removal means for the running game is left to
+                        // the listeners.
+                        HLog.info(TAG, "removeAccount: notify listeners");
+                        postAccountChange(EVENT_REMOVE_ACCOUNT, SCENE_NONE);
                     } else {
-                        // The filter holds only the real-name action, so this branch just logs any
-                        // other action that is delivered.
+                        // The filter holds only the two account actions above, so this branch just
+                        // logs any other action that is delivered.
                         LogHelper.appendAndLog("accountLogoutReceiver: not match action=", action, TAG);
                     }
                 }
@@ -84,9 +100,24 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_REALNAME_CHANGE);
+        filter.addAction(ACTION_REMOVE_ACCOUNT);
         registerReceiver(
                 accountLogoutReceiver, filter,
                 MagicCompatUtils.getConstantPermissionSignatureOrSystem(), null);
+    }
+
+    /**
+     * Tells listeners inside the game about an account change. The message is not sticky, so only
+     * listeners registered at the time of the call receive it.
+     *
+     * @param event name of the change, one of the EVENT_ constants
+     * @param type scene of the change, or SCENE_NONE when it has none
+     */
+    private static void postAccountChange(String event, int type) {
+        HnAccountChangeMessage message = new HnAccountChangeMessage();
+        message.event = event;
+        message.type = type;
+        EventBus.getDefault().post(message);
     }
 
     /**
